When the server ends a session with a close frame such as c[3000,"Go away!"], the connection drops the frame. Lifecycle observers then see a bare CLOSED event and cannot tell a deliberate server close from any other end of the socket.

Let whoever creates the connection opt in to receiving the frame's numeric code and reason text together with the CLOSED event, also when the socket ends in a failure. Unreadable close frames must do no harm. Connections that do not opt in must behave exactly as today, and close frames must never appear as messages.

The first check in onMessage catches every text that starts with "c", plus the single "o" frame, and returns at once. That is right as far as messages go, because a control frame is not something a topic subscriber should receive. But the return also throws away the body of a close frame, and the body holds the server's own explanation of why it is ending the session.

Later the socket ends, and either onClosed or onFailure emits LifecycleEvent(LifecycleEvent.Type.CLOSED) with nothing attached. onClosed does receive a code and a reason of its own, but those belong to the WebSocket close handshake and not to the frame, and the reason only reaches the log. So an observer that must decide whether to reconnect has no data to decide with.

The natural carrier is the CLOSED event itself. The ERROR event in onFailure already passes an Exception as the second argument of LifecycleEvent, so the library offers a way to attach a cause. I define a small exception class, CloseFrameException, with code and reason as properties, and hand it to the CLOSED event in the same way. An observer can then test the type of the event's exception and read two typed values, without parsing a string.

I considered emitting the close frame through emitMessage and rejected it. Subscribers of that stream expect message payloads, and a raw c[...] text there would have to be filtered out again by everyone. I also considered a public property holding the last close frame. It would only help code that has the connection in hand, whereas lifecycle observers probably sit behind the STOMP client and see nothing but events.

The behaviour has to be opt-in. Some observer may treat any event with an exception as an error, and I have not checked them all. The connection is built today as WebSocketConnection(baseUrl, headerMap, okHttpClient) when the StompClient is created, so a fourth constructor parameter, reportCloseFrames, with a default of false keeps that call compiling. With false, onMessage never stores a frame, closeFrame stays null, and createClosedEvent returns the same one-argument CLOSED event as now.

The frame and the end of the socket arrive in separate callbacks, so the parsed frame has to be kept in between. I hold it in a private closeFrame property, and createClosedEvent takes it out and clears it when it builds the event. One frame therefore explains one CLOSED event only. onOpen clears the property as well, before OPENED is emitted, so that a new socket never starts with a frame left over from an earlier one. I mark the property @Volatile because a failure may probably be reported from a different thread than the one that delivers messages.

Both ends of the socket need the new event. A server can send its close frame and then simply drop the connection, in which case OkHttp probably reports a failure instead of an orderly close. If only onClosed used createClosedEvent, the explanation would be lost in exactly that case. The ERROR event in onFailure stays as it is and still comes first, with the Throwable wrapped as before. Only the CLOSED event that follows it can carry the close frame.

For parsing I use Moshi again, but the existing listAdapter does not fit, since it is typed for a list of strings and the first element here is a number. A second adapter for a list of Any? reads mixed elements. Moshi turns an untyped JSON number into a Double, so parseCloseFrame casts the first element to Double and converts it with toInt. A missing or non-string second element becomes an empty reason, because the code alone is still useful.

Bad input must not break the listener. parseCloseFrame returns null when the text does not start with "c[", when the JSON cannot be read, or when the first element is not a number. Malformed JSON gives an IOException. JsonDataException is a runtime exception that Moshi raises for well-formed JSON it still refuses, such as an element object with a duplicate key, so I catch that too. In onMessage a null result leaves closeFrame untouched, which means that a later unreadable control frame does not wipe out a good one.

Take the text c[3000,"Go away!"] followed by onClosed. Under the present lines onMessage returns, and the observer gets a CLOSED event with no exception. With reportCloseFrames set to true, the frame is parsed into a CloseFrameException whose code is 3000 and whose reason is "Go away!", and the CLOSED event carries it. With the default of false the observer gets the bare event, just as now.

As a second example, take the text c[oops with the option on. Today it is dropped. Under the new lines it passes the "c[" test, the adapter fails with an IOException, parseCloseFrame returns null, and the following CLOSED event is bare. The frame is not emitted as a message in either case. The "o" frame goes through the same branch, fails the prefix test, and also stores nothing.

Tests should drive the listener directly. They should pin down the code and reason on CLOSED after onClosed and again after onFailure, with ERROR still arriving first in the second case. They should check that the event is bare with the option off, after an unreadable frame, and after a new onOpen has cleared an earlier frame. One more case should assert that no close frame ever reaches the message stream, whether the option is on or off. The comment at the top of the file says that control frames are swallowed, which is no longer the whole story, so I bring it up to date as well.

@@ -3,12 +3,14 @@
  * sent out through emit and emitMessage. The nested ConnectionListener writes the connection's
  * connected flag and webSocket reference: connected is set on open and cleared on close, and the
  * reference is dropped on close and on failure. Text frames are sorted by their leading marker.
- * Control and heartbeat frames are swallowed, array frames are parsed and each element is emitted
- * on its own, and anything else is emitted whole.
+ * Control and heartbeat frames are never emitted as messages, array frames are parsed and each
+ * element is emitted on its own, and anything else is emitted whole. With reportCloseFrames set,
+ * the code and reason of a close frame are attached to the CLOSED event that follows it.
  */
 package app.sync
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -21,7 +23,8 @@
 import ua.naiksoftware.stomp.dto.LifecycleEvent
 
 class WebSocketConnection(private val mUri: String, private val connectHttpHeaders: Map<String, String?>,
-                          private val mOkHttpClient: OkHttpClient) : WebSocketBase(mUri, connectHttpHeaders, mOkHttpClient) {
+                          private val mOkHttpClient: OkHttpClient,
+                          private val reportCloseFrames: Boolean = false) : WebSocketBase(mUri, connectHttpHeaders, mOkHttpClient) {
 
     internal val listener = ConnectionListener(this)
     internal var webSocket : WebSocket? = null
@@ -31,14 +34,63 @@
      */
     private val listAdapter: JsonAdapter<List<String>> = Moshi.Builder().build().adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
+    /**
+     * Parses the JSON array that follows the leading "c" of a close frame. Its elements are of
+     * mixed types: a numeric code and a reason text.
+     */
+    private val closeFrameAdapter: JsonAdapter<List<Any?>> = Moshi.Builder().build().adapter(Types.newParameterizedType(List::class.java, Any::class.java))
+
+    /**
+     * The close frame received on the current socket, kept until CLOSED is emitted. Stays null
+     * unless reportCloseFrames is set.
+     */
+    @Volatile
+    private var closeFrame: CloseFrameException? = null
+
     companion object
+
+    /**
+     * Attached to the CLOSED event when the server announced the end of the session with a close
+     * frame.
+     */
+    class CloseFrameException(val code: Int, val reason: String) : Exception("Close frame received, code: $code, reason: $reason")
+
+    /**
+     * Reads a frame such as c[3000,"Go away!"]. Returns null if the text is not a readable close
+     * frame with a numeric code.
+     */
+    private fun parseCloseFrame(text: String): CloseFrameException? {
+        if (!text.startsWith("c[")) {
+            return null
+        }
+        val body = try {
+            closeFrameAdapter.fromJson(text.substring(1)) // Removes the "c" at the beginning
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        } ?: return null
+        // Moshi reads an untyped JSON number as a Double
+        val code = (body.getOrNull(0) as? Double)?.toInt() ?: return null
+        val reason = body.getOrNull(1) as? String ?: ""
+        return CloseFrameException(code, reason)
+    }
+
+    /**
+     * Builds the CLOSED event and hands over the pending close frame, if there is one.
+     */
+    private fun createClosedEvent(): LifecycleEvent {
+        val cause = closeFrame ?: return LifecycleEvent(LifecycleEvent.Type.CLOSED)
+        closeFrame = null
+        return LifecycleEvent(LifecycleEvent.Type.CLOSED, cause)
+    }
 
     class ConnectionListener(private val connectionProvider: WebSocketConnection) : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.d("WebSocket - closed, reason: $reason")
             connectionProvider.connected = false
             connectionProvider.webSocket = null
-            connectionProvider.emit(LifecycleEvent(LifecycleEvent.Type.CLOSED))
+            connectionProvider.emit(connectionProvider.createClosedEvent())
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -54,14 +106,18 @@
             // CLOSED also see the socket end.
             connectionProvider.emit(LifecycleEvent(LifecycleEvent.Type.ERROR, Exception(t)))
             connectionProvider.webSocket = null
-            connectionProvider.emit(LifecycleEvent(LifecycleEvent.Type.CLOSED))
+            connectionProvider.emit(connectionProvider.createClosedEvent())
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Timber.d("WebSocket - onMessage: $text")
 
             if (text.startsWith("c") || text == "o") {
-                // Frames starting with "c" and the "o" frame are not emitted
+                // Frames starting with "c" and the "o" frame are not emitted as messages. A readable
+                // close frame is kept for the CLOSED event if the creator asked for it.
+                if (connectionProvider.reportCloseFrames) {
+                    connectionProvider.parseCloseFrame(text)?.let { connectionProvider.closeFrame = it }
+                }
                 return
             }
 
@@ -110,6 +166,8 @@
             val responseHeaders = response.headers
             // The handshake headers are collected but not attached to the event
             responseHeaders.names().associate { it to responseHeaders[it] }.filter { it.value != null }.toSortedMap()
+            // A close frame belongs to one socket, so none is carried over to the new one.
+            connectionProvider.closeFrame = null
             // Set before the OPENED event is emitted.
             connectionProvider.connected = true
             connectionProvider.emit(event)
